The monitor configuration panel picks its width-dependent layout one pass late. Whatever the real width, the capno speed buttons are first composed as icons and only turn into text labels once the measured width has been stored and the view recomposes. The panel's only preview renders an empty theme, so none of its width-dependent layouts can be checked without running the app.

The panel should use the right layout for its width from the first composition, with the same width limits as today, and previews should show the real panel in each of its layouts with working selections.

The panel has two decisions that depend on its width: whether the capno speeds appear as icons or as text, and whether the audio row is stacked. Both come from `viewWidth`, a remembered state that starts at `0.dp` and is filled in from `maxWidth` inside `BoxWithConstraints`. The value therefore travels backwards: it is discovered inside the box, stored in state owned by the enclosing function, and read by code that has already run above the box.

The consequence is clearest for `compactMode`. It is a plain `val`, computed as `viewWidth < 580.dp` while the function body runs. On the first composition that is `0.dp < 580.dp`, so it is true on every screen, and the lambdas given to the capno buttons capture that true. Writing `viewWidth` afterwards cannot change a boolean that is already captured; it can only invalidate the function and cause another composition.

`useColumn` is a little different, because it is a delegated read of a derived state. If the audio row reads it after the box has stored the width, it probably already gets the right answer. So two flags born from the same width can disagree during the same first pass, which is a good reason to stop maintaining them separately. The `remember(viewWidth)` around `derivedStateOf` also rebuilds the derived state on every width change, so it saves little.

Take a panel that is 600.dp wide. At present the first pass has `viewWidth` at `0.dp`, `compactMode` is true, `itemTextProvider` returns an empty string and `itemIconProvider` draws the exposure icons. After the write, `600.dp < 580.dp` is false and the next pass shows `speed.displayText` with no icons. With the width taken directly from the constraint, the same panel resolves to `REGULAR` straight away and the labels are there from the first pass.

The fix follows from where the information lives. `maxWidth` is available inside the box, and everything that needs it is also inside the box, so I can compute the layout there as a local value and drop the state altogether. Resizing keeps working, because `BoxWithConstraints` composes its content again when its constraints change, and the new value then flows down to the rows as ordinary arguments.

I considered keeping the state and seeding it with a wide default instead of `0.dp`. That only moves the wrong first pass from wide panels to narrow ones. Moving the two comparisons into the box as two local booleans would fix the timing, but it would leave the relationship between them implicit. There are really three arrangements and not four, since anything below 440.dp is also below 580.dp, and a stacked audio row next to labelled capno buttons can never occur.

So I name the three arrangements in an enum, `MonitorConfigurationLayout`, with `NARROW`, `COMPACT` and `REGULAR`. Each entry states what it means for the two rows, and `forWidth` is the only place that compares widths. It is `internal` and not private because it is a plain function from a `Dp` to an entry, which lets a test in the module exercise it without composing anything.

The limits must stay exactly as they are. Both present comparisons are strict, so a width of exactly 440.dp is not stacked and a width of exactly 580.dp shows labels. `forWidth` keeps the same strict comparisons in ascending order: 439.dp gives `NARROW`, 440.dp and 500.dp give `COMPACT`, 579.dp still gives `COMPACT`, and 580.dp gives `REGULAR`. An unbounded width compares as larger than both limits and ends up as `REGULAR`, which matches what the two flags settle on today.

The capno row is written inline in the section, while the audio row is already a composable of its own that receives `useColumn` as a parameter. I give the capno row the same shape: a private `SummaryCapnoSpeedSettingsView` that takes `showAsIcons`, the selected speed and the callback. Both width-dependent rows then receive their decision as a plain argument and neither knows about widths. It emits the settings row directly, without a wrapping `Column`, so the enclosing section still receives the same single child.

Inside that row I keep everything as it is: the trailing slot, the full-width buttons, the five icons in their order from `ExposureNeg2` to `ExposurePlus2`, the tooltip and the 20.dp icon size. The `when` over `CapnoSpeed` stays exhaustive, so a new speed still fails to compile until it has an icon. The null content description is a separate question and I leave it alone here.

The preview matters to the same problem, because an empty `MaterialTheme` means nobody can look at these arrangements side by side. `MonitorAcquisitionConfigurationViewPreview` keeps its name and now shows the panel at 720.dp, and two more previews show it at 500.dp and 360.dp. Those widths fall inside `REGULAR`, `COMPACT` and `NARROW` respectively, with enough distance from the limits that each preview is unambiguous.

The panel holds no selection of its own, so a preview with fixed arguments would look dead when a button is pressed. A shared private host remembers the four selected values and feeds each callback back into them. It starts from `BeepSource.AUTO` and `CapnoSpeed.SPEED_3`, and from the first entry of `EcgSpeed` and `EcgGain`, which avoids relying on particular entry names there. The four navigation callbacks do nothing, since a preview has nowhere to go.

Sizing the previews needs some care. An ordinary `size` is limited by the incoming constraints, so a preview surface narrower than 580.dp would quietly turn the widest preview into one of the smaller layouts. `requiredSize` makes the box measure at the requested width regardless, at the cost of possible clipping in a small pane. A fixed height also gives the lazy list a bounded viewport. Whether every selector view draws well under the bare `MaterialTheme` still has to be checked in the preview tool.

For tests, the valuable part is the mapping: values just below, at and above both limits, plus `Dp.Infinity`. A compose test could additionally hold the panel at 600.dp and assert that the capno labels are present without any intermediate icon pass, though the list may need scrolling before that row is composed. No signature that callers use changes, and the settled appearance at any given width remains what the current limits produce. The comments that speak of width flags and of an empty preview have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the monitor's configuration panel in Compose as a scrollable list of settings sections.
  * Every setting value comes in from the caller, and every change goes back out through a callback,
- * so the view keeps only layout and scroll state. MonitorConfigurationView measures its own width
- * with BoxWithConstraints and derives two width flags from it. Those flags switch the capno speed
- * buttons to icons and stack the audio row on narrow screens. The other composables here build
- * individual rows that it places into its sections, and the preview renders an empty theme.
+ * so the view keeps only scroll state. MonitorConfigurationView measures its own width with
+ * BoxWithConstraints and picks a MonitorConfigurationLayout from it. That layout switches the capno
+ * speed buttons to icons and stacks the audio row on narrow screens. The other composables here
+ * build individual rows that it places into its sections, and there is one preview per layout.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,13 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -71,6 +72,31 @@
 import vet.inpulse.shared.models.EcgSpeed
 
 /**
+ * The arrangements the panel can take, from narrowest to widest. Each entry says how the
+ * width-dependent rows are drawn, so the rows never compare widths themselves.
+ */
+internal enum class MonitorConfigurationLayout(
+    val stackAudioRow: Boolean,
+    val showCapnoSpeedAsIcons: Boolean,
+) {
+    NARROW(stackAudioRow = true, showCapnoSpeedAsIcons = true),
+    COMPACT(stackAudioRow = false, showCapnoSpeedAsIcons = true),
+    REGULAR(stackAudioRow = false, showCapnoSpeedAsIcons = false);
+
+    companion object {
+        /**
+         * Both limits are exclusive: exactly 440.dp is already COMPACT and exactly 580.dp is
+         * already REGULAR. An unbounded width is REGULAR too.
+         */
+        fun forWidth(width: Dp): MonitorConfigurationLayout = when {
+            width < 440.dp -> NARROW
+            width < 580.dp -> COMPACT
+            else -> REGULAR
+        }
+    }
+}
+
+/**
  * The beep source, ECG/PPG speed, gain and capno speed are all read from parameters, and each
  * choice is reported through the matching callback. The caller must pass the new value back for a
  * selection to visibly move.
@@ -99,27 +125,14 @@
         listState = listState
     )
 
-    // Starts at 0.dp, so on the first composition both compactMode and useColumn are true until
-    // BoxWithConstraints stores the measured width.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // Narrow layouts show capno speeds as icons instead of labels
-    val compactMode = viewWidth < 580.dp
-    // Keyed on viewWidth and wrapped in derivedStateOf. Its 440.dp threshold is lower than
-    // compactMode's 580.dp, so at 500.dp the capno buttons show icons while the audio row stays
-    // horizontal.
-    val useColumn by remember(viewWidth) {
-        derivedStateOf {
-            viewWidth < 440.dp
-        }
-    }
-
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // Stores the incoming constraint so that the width flags react to resizing. mutableStateOf
-        // ignores writes of an equal value, so only a real width change triggers recomposition.
-        viewWidth = maxWidth
+        // Taken straight from the incoming constraint, so the first composition already uses the
+        // right layout. The box composes its content again when the constraint changes, so
+        // resizing needs no extra state.
+        val panelLayout = MonitorConfigurationLayout.forWidth(maxWidth)
 
         LazyColumn(
             state = listState,
@@ -151,7 +164,7 @@
                 }
                 OpenAudioSettingsView(
                     selectedBeepTextInfo = selectedBeepTextInfo,
-                    useColumn = useColumn,
+                    useColumn = panelLayout.stackAudioRow,
                     beepSource = beepSource,
                     onSelectedBeepSourceChanged = onSelectedBeepSourceChanged,
                 )
@@ -185,48 +198,10 @@
                     }
                 )
 
-                // Unlike the ECG rows, capno speed uses the trailingContent slot and fills the
-                // available width.
-                SettingsSectionItemView(
-                    title = stringResource(Res.string.capno_speed).toAnnotatedString(),
-                    trailingContent = {
-                        SettingsSingleChoiceSegmentedButtonsView(
-                            modifier = Modifier.fillMaxWidth(),
-                            items = CapnoSpeed.entries,
-                            itemSelected = summaryCapnoSpeed,
-                            itemTextProvider = { speed ->
-                                if (!compactMode) speed.displayText else ""
-                            },
-                            itemIconProvider = { speed ->
-                                if (compactMode) {
-                                    // The five speeds map in order onto the -2, -1, 0, +1, +2
-                                    // icons, so SPEED_3 sits in the middle. The when is
-                                    // exhaustive, so a new CapnoSpeed entry needs its own icon
-                                    // here.
-                                    val icon = when (speed) {
-                                        CapnoSpeed.SPEED_1 -> Icons.Default.ExposureNeg2
-                                        CapnoSpeed.SPEED_2 -> Icons.Default.ExposureNeg1
-                                        CapnoSpeed.SPEED_3 -> Icons.Default.ExposureZero
-                                        CapnoSpeed.SPEED_4 -> Icons.Default.ExposurePlus1
-                                        CapnoSpeed.SPEED_5 -> Icons.Default.ExposurePlus2
-                                    }
-                                    // The icon has no content description, so in compact mode the
-                                    // tooltip is the only place where the speed's text appears.
-                                    InpTooltipView(
-                                        tooltip = speed.displayText,
-                                        content = {
-                                            Icon(
-                                                imageVector = icon,
-                                                contentDescription = null,
-                                                modifier = Modifier.size(20.dp)
-                                            )
-                                        }
-                                    )
-                                }
-                            },
-                            onItemSelectedChanged = onSelectedSummaryCapnoSpeedChanged
-                        )
-                    }
+                SummaryCapnoSpeedSettingsView(
+                    showAsIcons = panelLayout.showCapnoSpeedAsIcons,
+                    summaryCapnoSpeed = summaryCapnoSpeed,
+                    onSelectedSummaryCapnoSpeedChanged = onSelectedSummaryCapnoSpeedChanged,
                 )
             }
         }
@@ -239,6 +214,58 @@
             alwaysVisible = true,
         )
     }
+}
+
+/**
+ * Builds the capno speed row. Unlike the ECG rows, it uses the trailingContent slot and fills the
+ * available width. showAsIcons replaces each speed's text label with an icon.
+ */
+@Composable
+private fun SummaryCapnoSpeedSettingsView(
+    showAsIcons: Boolean,
+    summaryCapnoSpeed: CapnoSpeed,
+    onSelectedSummaryCapnoSpeedChanged: (CapnoSpeed) -> Unit,
+) {
+    SettingsSectionItemView(
+        title = stringResource(Res.string.capno_speed).toAnnotatedString(),
+        trailingContent = {
+            SettingsSingleChoiceSegmentedButtonsView(
+                modifier = Modifier.fillMaxWidth(),
+                items = CapnoSpeed.entries,
+                itemSelected = summaryCapnoSpeed,
+                itemTextProvider = { speed ->
+                    if (!showAsIcons) speed.displayText else ""
+                },
+                itemIconProvider = { speed ->
+                    if (showAsIcons) {
+                        // The five speeds map in order onto the -2, -1, 0, +1, +2 icons, so
+                        // SPEED_3 sits in the middle. The when is exhaustive, so a new CapnoSpeed
+                        // entry needs its own icon here.
+                        val icon = when (speed) {
+                            CapnoSpeed.SPEED_1 -> Icons.Default.ExposureNeg2
+                            CapnoSpeed.SPEED_2 -> Icons.Default.ExposureNeg1
+                            CapnoSpeed.SPEED_3 -> Icons.Default.ExposureZero
+                            CapnoSpeed.SPEED_4 -> Icons.Default.ExposurePlus1
+                            CapnoSpeed.SPEED_5 -> Icons.Default.ExposurePlus2
+                        }
+                        // The icon has no content description, so when icons are shown the tooltip
+                        // is the only place where the speed's text appears.
+                        InpTooltipView(
+                            tooltip = speed.displayText,
+                            content = {
+                                Icon(
+                                    imageVector = icon,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp)
+                                )
+                            }
+                        )
+                    }
+                },
+                onItemSelectedChanged = onSelectedSummaryCapnoSpeedChanged
+            )
+        }
+    )
 }
 
 /**
@@ -285,8 +312,8 @@
 }
 
 /**
- * A single tappable row with no content slot. vertical is fixed to false, so it ignores the width
- * flags used elsewhere.
+ * A single tappable row with no content slot. vertical is fixed to false, so it is laid out the
+ * same way in every MonitorConfigurationLayout.
  */
 @Composable
 fun OpenChartPrioritySettingsView(
@@ -329,12 +356,60 @@
 }
 
 /**
- * Composes only an empty MaterialTheme, so nothing from this file appears in the preview.
+ * The REGULAR layout: capno speeds as text labels and a horizontal audio row.
  */
 @Preview
 @Composable
 fun MonitorAcquisitionConfigurationViewPreview() {
+    MonitorConfigurationPreviewContent(width = 720.dp)
+}
+
+/**
+ * The COMPACT layout: capno speeds as icons and a horizontal audio row.
+ */
+@Preview
+@Composable
+fun MonitorAcquisitionConfigurationViewCompactPreview() {
+    MonitorConfigurationPreviewContent(width = 500.dp)
+}
+
+/**
+ * The NARROW layout: capno speeds as icons and a stacked audio row.
+ */
+@Preview
+@Composable
+fun MonitorAcquisitionConfigurationViewNarrowPreview() {
+    MonitorConfigurationPreviewContent(width = 360.dp)
+}
+
+/**
+ * Plays the caller's part for the previews: it remembers each selection and passes it back, so the
+ * buttons respond in an interactive preview. The navigation rows do nothing.
+ */
+@Composable
+private fun MonitorConfigurationPreviewContent(width: Dp) {
+    var beepSource by remember { mutableStateOf(BeepSource.AUTO) }
+    var ecgPpgSpeed by remember { mutableStateOf(EcgSpeed.entries.first()) }
+    var ecgGain by remember { mutableStateOf(EcgGain.entries.first()) }
+    var capnoSpeed by remember { mutableStateOf(CapnoSpeed.SPEED_3) }
+
     MaterialTheme {
-
+        MonitorConfigurationView(
+            // requiredSize, because a smaller preview window would otherwise shrink the panel into
+            // a different layout.
+            modifier = Modifier.requiredSize(width = width, height = 800.dp),
+            beepSource = beepSource,
+            summaryEcgPpgSpeed = ecgPpgSpeed,
+            summaryEcgGain = ecgGain,
+            summaryCapnoSpeed = capnoSpeed,
+            onOpenNibpModeRequest = {},
+            onOpenAlertConfigurationRequest = {},
+            onOpenPowerGridFrequencySettingsRequest = {},
+            onOpenChartPrioritySettingsRequest = {},
+            onSelectedBeepSourceChanged = { beepSource = it },
+            onSelectedSummaryEcgPpgSpeedChanged = { ecgPpgSpeed = it },
+            onSelectedSummaryEcgGainChanged = { ecgGain = it },
+            onSelectedSummaryCapnoSpeedChanged = { capnoSpeed = it },
+        )
     }
 }
